Tapping a location card always opens the floor-and-category screen; the screen hosting the list cannot find out which location was picked or do something else instead. We want the host to be able to register a listener that hears about each tap first, with the chosen location and its position. The listener can either let the usual navigation go ahead or stop it because it handled the tap itself. Without a listener, and for the existing four-argument construction, behaviour must stay exactly as it is today.

Today the adapter makes the whole tap decision itself. Each bind creates a fresh FilterResourceFragment and installs a click listener on the card. On a tap, that listener puts the tapped location's id into a Bundle under the key locationId, attaches the bundle as the fragment's arguments, and replaces R.id.find_free_resource_fragment with the fragment, adding the transaction to the back stack. The host that builds the adapter passes in a context, the list, an anchor view and a FragmentManager, and then has no part in what happens when a card is tapped.

That is the gap. The adapter is the only place that knows which ReservationLocation sits at a tapped position, and it keeps that to itself. A host that wants to remember the last chosen location, check it before moving on, or open a different screen in some cases would have to copy the adapter's position bookkeeping or subclass it. What is missing is a hook between "a card was tapped" and "navigate".

I will add a small nested interface whose single method receives the ReservationLocation and the position and returns a boolean. The meaning follows the usual Android pattern for touch handling, where returning true says the event was consumed. If the listener returns true, the adapter stops there. If it returns false, or if no listener is registered, the adapter builds the bundle and runs the same replace-and-back-stack transaction as now. This one method covers observing a tap, intercepting it, and intercepting it only for some locations, without any extra flags.

I also considered a plain void callback that fires alongside navigation, with a separate boolean setting to turn navigation off. That needs two pieces of state that must be kept consistent, and it cannot express "intercept only this location". A listener that replaced navigation outright would force every host that only wants to observe to rebuild the transaction, and that transaction depends on the container id and the fragment tag, which belong to the adapter. The boolean return avoids both problems.

The listener is kept in a new private field, set through a public setter. Passing null clears it. I also add a five-argument constructor that delegates to the existing four-argument one and then stores the listener, so a host can wire everything in one call. The four-argument constructor is untouched. The existing call in ResourceLocationFragment passes context, locations, containerView and fragmentManager, so it still compiles and still gets plain navigation. No existing member changes name or signature.

Inside onClick I read the location once into a local, locations.get(position). If the listener is non-null, I ask it first and return early when it answers true. Otherwise the bundle is filled from that same local's getLocationId(). Reading the element once means the listener and the navigation see the same object, even if the list changes between the two reads. The position is still the one captured at bind time, exactly as the current code uses it. I leave that as it is, because switching to the holder's adapter position is a separate change with its own consequences.

When the listener consumes the tap, no bundle is built, setArguments is never called, and no transaction is committed. The fragment created during that bind simply stays unused. That is no worse than today, where every bind creates a fragment and most of them are never shown. The comment above the fragment creation currently says the listener reads the location at the bound position when the card is tapped. I extend it so it no longer implies that a tap always leads to the new screen.

The file's opening comment also describes the tap as always opening the floor-and-category screen. I add a sentence saying a host may register a listener that is told first and can prevent the default navigation. That way the top-level description stays true. The comment about the locationId key matching FilterResourceFragment remains correct, because the key string is unchanged.

Some edge cases. A listener that throws will propagate out of onClick as any click-handler exception would; I add no catching, since the file has no such handling anywhere. A listener that itself starts a fragment transaction and then returns false would cause two transactions. The interface documentation says to return true whenever the listener navigates on its own. Setting the listener after the list is already shown takes effect on the next tap without rebinding, because onClick reads the field when it runs rather than capturing it at bind time.

As an example, take a list whose first entry has location id 7, and a tap on the card at position 0. Under the present lines the bundle holds locationId 7 and the container is replaced, with the transaction on the back stack. Under the new lines with no listener, the result is the same. With a listener that returns false, the listener receives the location with id 7 and position 0, and then the same replacement happens. With a listener that returns true for id 7, the listener receives the same arguments, no bundle is created, and the list stays on screen.

A second example is a host whose listener returns true only for ids it wants to handle itself, say 7, and false for everything else. A tap on a location with id 12 at position 3 calls the listener with that location and 3. The listener returns false, and navigation proceeds with locationId 12, so the host intercepts exactly the locations it cares about.

Tests should pin down four things. Without a listener, a tap commits the replace transaction with locationId in the arguments. A listener returning false is called once with the bound location and position, and navigation still happens with the same id. A listener returning true leaves the fragment without arguments and commits no replace transaction. The four-argument constructor behaves like the five-argument one given null. A mocked FragmentManager makes all of this straightforward to check.

@@ -3,7 +3,8 @@
  * opens the floor-and-category screen for a location when its card is tapped. The tap passes the
  * location's id under the key locationId, which FilterResourceFragment reads through
  * requireArguments. It then replaces the shared container while keeping this list on the back
- * stack.
+ * stack. A host may register a selection listener that is told about each tap first; when the
+ * listener reports the tap as handled, this default navigation is skipped.
  */
 package resource.reservation;
 
@@ -35,12 +36,30 @@
     private List<ReservationService.ReservationLocation> locations;
     private View anchorView;
     private FragmentManager fragmentManager;
+    /**
+     * Optional; asked first on every card tap. When it is null, or when it returns false, the
+     * default navigation to FilterResourceFragment runs.
+     */
+    private OnLocationSelectedListener locationSelectedListener;
 
     public LocationAdapter(Context context, List<ReservationService.ReservationLocation> locations, View anchorView, FragmentManager fragmentManager) {
         this.context = context;
         this.locations = locations;
         this.anchorView = anchorView;
         this.fragmentManager = fragmentManager;
+    }
+
+    public LocationAdapter(Context context, List<ReservationService.ReservationLocation> locations, View anchorView, FragmentManager fragmentManager, OnLocationSelectedListener locationSelectedListener) {
+        this(context, locations, anchorView, fragmentManager);
+        this.locationSelectedListener = locationSelectedListener;
+    }
+
+    /**
+     * Registers a listener that is told about each card tap before the default navigation.
+     * Passing null removes it, restoring plain navigation on every tap.
+     */
+    public void setOnLocationSelectedListener(OnLocationSelectedListener locationSelectedListener) {
+        this.locationSelectedListener = locationSelectedListener;
     }
 
     @Override
@@ -61,14 +80,20 @@
         }
 
         // A new target fragment is created for each bind, and the listener reads the location at
-        // the bound position when the card is tapped.
+        // the bound position when the card is tapped. The fragment is only shown when no
+        // registered selection listener handles the tap itself.
         final Fragment fragment = new FilterResourceFragment();
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ReservationService.ReservationLocation location = locations.get(position);
+                if (locationSelectedListener != null
+                        && locationSelectedListener.onLocationSelected(location, position)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // This key must match the one FilterResourceFragment reads in onViewCreated.
-                bundle.putInt("locationId", locations.get(position).getLocationId());
+                bundle.putInt("locationId", location.getLocationId());
                 fragment.setArguments(bundle);
                 fragmentManager
                         .beginTransaction()
@@ -96,6 +121,20 @@
         return locations.size();
     }
 
+    /**
+     * Told about a tapped location card before the adapter navigates to FilterResourceFragment.
+     */
+    public interface OnLocationSelectedListener {
+        /**
+         * Called with the tapped location and the position it was bound at.
+         *
+         * @return true when the tap has been handled and the default navigation must not run,
+         * false to let the adapter open the floor-and-category screen as usual. Return true
+         * whenever the listener starts its own fragment transaction.
+         */
+        boolean onLocationSelected(ReservationService.ReservationLocation location, int position);
+    }
+
     static class LocationViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
         TextView nameText;
